On the oracle screen, the only ways to move between waves are tapping a small radio button or flinging sideways over the text. A plain tap on the wave text does nothing. Someone reading the waves during play naturally taps the big text to get the next one.

A single tap on the text area should advance to the next wave. It should wrap from Wave 7 back to Wave 1, just as a forward swipe does, and update the header and body the same way. When no step is selected, a tap should change nothing.

Touches on the text layout go to a GestureDetector built around GestureOraclesSwipe. That class answers onDown with true so the detector keeps following the gesture. Its onFling moves the RadioGroup selection with two hand-written switches over the seven step ids. Its onSingleTapConfirmed is overridden but only calls super, and super returns false and does nothing. So the detector already recognises a confirmed single tap on the text layout and simply throws it away. That is the gap I want to close.

Apart from the initial Wave 1 text set directly in onCreateView, the fragment already has a single point where text gets written: the RadioGroup's OnCheckedChangeListener. Calling check() on the group fires it, and the fling code relies on exactly that. A tap should also go through check(), so the header and body text stay written in one place and a tap ends in the same update as a button press or a swipe.

The fling code suggests copying one of its switches into onSingleTapConfirmed. That would make a third copy of the seven-case table. Instead I will keep the step ids once, in display order, in a static int array on the fragment. A small method will find the checked id in that array and check the one at a given offset, wrapping with (index + offset + length) % length. The tap handler calls it with an offset of 1. The method lives on the fragment next to the field it reads, and the inner class can call it because it is non-static.

I am deliberately leaving the fling switches alone. Rewriting them onto the new helper is a reasonable follow-up. It changes no behaviour, though, and it would double the size of this change.

I use the confirmed callback rather than onSingleTapUp. The detector delivers onSingleTapConfirmed only after the double-tap timeout, and only when no second tap followed. A quick double tap therefore does not skip two waves; it leaves the step alone because nothing handles onDoubleTap. A fling never counts as a tap, since its movement exceeds the touch slop, so a swipe and a tap cannot both fire for one gesture. The handler returns true because it has now acted on the event. The return value of this callback does not feed back into the touch listener, since the detector delivers it later from its handler.

Here is an example. With Wave 3 checked, a tap today leaves everything as it is. With the new lines, the index of R.id.oracleStep3 is 2 and (2 + 1 + 7) % 7 is 3, so R.id.oracleStep4 is checked. The listener then sets the header to "Wave 4" and the body to "Mid   R2   R1   L3   L1\n". With Wave 7 checked, the index is 6 and (6 + 1 + 7) % 7 is 0, so the selection wraps to Wave 1, matching the forward fling. If no button is checked, getCheckedRadioButtonId returns -1. That matches no entry, so the loop ends without calling check(), which mirrors the default branches of the fling switches.

The tap only works where the detector is attached. That is the text layout, reached after onCreateView has assigned oracleStepsButtons, so the field is never null when the helper runs. The TextViews made by the two factories are not clickable, so taps on the text probably fall through to the layout's touch listener. I will fix the comments that the change makes incomplete. The top-of-file description mentions only flings, and the comment beside setOnTouchListener says only swipes are limited to the text layout; both should now cover taps too.

A test in FragmentOraclesTest, which opens the fragment at tab 3, should pin down three things. A confirmed single tap with Wave 3 checked leaves Wave 4 checked and the header reading "Wave 4". A tap with Wave 7 checked wraps to Wave 1. A tap after clearing the group's selection leaves nothing checked. A double tap should not change the step.

@@ -2,10 +2,11 @@
  * Shows a map image that crossfades between two drawables when a switch is toggled, and seven
  * numbered wave lists chosen through a radio group and shown in two animated text switchers. A
  * horizontal fling over the text area moves the radio selection one step back or forward, wrapping
- * between the first and seventh step. The group's change listener is the one place that writes the
- * header and body text, so a button tap and a swipe end in the same update. The group is kept in a
- * field that the inner gesture class reads, so swipes only work after onCreateView has assigned
- * it.
+ * between the first and seventh step, and a single tap on the text area moves one step forward
+ * with the same wrap. The group's change listener is the one place that writes the header and body
+ * text, so a button tap, a swipe and a tap on the text end in the same update. The group is kept
+ * in a field that the inner gesture class reads, so swipes and taps only work after onCreateView
+ * has assigned it.
  */
 package com.priretro.tabs;
 
@@ -42,6 +43,13 @@
 	 */
 	RadioGroup oracleStepsButtons;
 
+	/**
+	 * The step button ids in display order, from the first wave to the seventh.
+	 */
+	private static final int[] ORACLE_STEP_IDS = { R.id.oracleStep1,
+			R.id.oracleStep2, R.id.oracleStep3, R.id.oracleStep4,
+			R.id.oracleStep5, R.id.oracleStep6, R.id.oracleStep7 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,8 +169,8 @@
 		RelativeLayout textLayout = (RelativeLayout) rootView
 				.findViewById(R.id.oracleTextLayout);
 
-		// Only the text layout is wired to the detector, so swipes elsewhere do not change the
-		// step.
+		// Only the text layout is wired to the detector, so swipes and taps elsewhere do not
+		// change the step.
 		textLayout.setOnTouchListener(gestureListener);
 
 		/*
@@ -233,6 +241,23 @@
 	}
 
 	/**
+	 * Checks the step that lies offset places from the current one, wrapping between the first
+	 * and seventh step. check() fires the group's listener, which updates the header and body
+	 * text; with no button checked, nothing changes.
+	 */
+	void moveOracleStep(int offset) {
+		int checkedId = oracleStepsButtons.getCheckedRadioButtonId();
+		for (int i = 0; i < ORACLE_STEP_IDS.length; i++) {
+			if (ORACLE_STEP_IDS[i] == checkedId) {
+				int next = (i + offset + ORACLE_STEP_IDS.length)
+						% ORACLE_STEP_IDS.length;
+				oracleStepsButtons.check(ORACLE_STEP_IDS[next]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Declared as an inner, non-static class so it can reach the fragment's oracleStepsButtons
 	 * field.
 	 */
@@ -248,7 +273,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return super.onSingleTapConfirmed(e);
+			// A confirmed single tap advances one step, so a double tap does not skip two waves.
+			moveOracleStep(1);
+			return true;
 		}
 
 		@Override
